The reasoning section can show controls for a mode that the edited profile no longer supports. The mode chips are filtered through ThinkingLevels, but the budget field and the level slider only look at the stored reasoning mode. If that mode is "budget" or "strength" and its chip has been filtered out, for example after the model id changes, no chip is selected yet the field or slider for the hidden mode still appears. A mode's extra controls should appear only while that mode is actually offered as a chip.

For Gemini and OpenClaude, the chip column builds four or five candidate modes. It keeps a candidate only if the support checks pass. "strength" goes through ThinkingLevels.supportsStrength, "budget" through supportsBudget, and "off" through the supported level list. The result is arrayList, and a chip is drawn for each entry in it. The controls that depend on the mode ignore that filtering. The budget field asks only whether reasoningState equals "budget". The level filter outside the chip block asks only whether reasoningState equals "strength".

The mode is stored separately in reasoningState, while the checks are rerun against a profile copy built from the unsaved model id, input and max tokens. So the stored mode can easily name a chip that is no longer shown. Take OpenClaude in strength mode where the user switches to a model for which supportsStrength returns false. The strength chip disappears and no chip is highlighted. The filter still sees contains true and reasoning equal to "strength", so it keeps every supported level except auto and off. The label, slider and Codex-independent end labels then render for a mode the user cannot select. The budget case behaves the same way: a budget text field stays on screen after the budget chip has been filtered out.

I want the chip filter to be the single source of truth for which modes are live. While filtering, I collect the keys of the chips that pass into a list declared before the chip group starts. Declaring it there keeps it in scope for the slider filter further down. For engines outside the reasoning set it stays empty. That is harmless, because the slider filter only consults it when contains is true.

With that list in place, the budget field needs both conditions: the stored mode is "budget" and "budget" is among the offered keys. Before the level loop I compute one flag that is true only when the stored mode is "strength" and the strength chip is offered. The per-level condition then drops everything for a reasoning engine unless that flag holds. Inside strength mode it still drops auto and off, as before. Computing the flag once also avoids rereading reasoning state for every level.

I considered another approach: treat an unavailable stored mode as "auto" and highlight the auto chip. I decided against it. The profile copy that feeds the hint text, and probably whatever the settings screen saves, still carries the raw reasoningState. Highlighting auto would then claim a choice the saved settings do not reflect. Hiding the orphaned controls and leaving chip selection tied to the stored value is honest. The user sees that nothing is selected and can pick an available mode. I also leave the manual branch alone. Under Gemini the manual candidate never gets a support check, so it is always offered, and adding the same guard there would change nothing.

Worked examples. OpenClaude with reasoning "strength" and supportsStrength false: today the level list keeps the non-auto, non-off levels and a slider is drawn. Afterwards the strength flag is false, every level is dropped, and only the constraint note and the hint render. Gemini with reasoning "budget" and supportsBudget false: today the budget TextField appears. Afterwards it does not. When the chips are available, nothing changes. In strength mode with the strength chip offered, the same levels minus auto and off reach the slider. In budget mode with the chip offered, the field appears exactly as now. Non-reasoning engines such as Codex still keep every supported level, because contains is false.

Remembered callbacks, group keys and group nesting stay untouched. The budget field's replaceable group is still started and ended inside the same if. The slider group -51171229 still opens and closes around the empty check, so composition stays balanced whichever branch runs. The only new state is a plain list rebuilt on each invoke. The comment describing the level filter and the one above the budget field must now mention the availability condition.

A test should pin down four things. A reasoning engine whose profile fails supportsStrength while reasoningState is "strength" draws no slider. One that fails supportsBudget while the state is "budget" draws no budget field. The same two states with support present still draw their controls. A Codex profile still shows all levels and the button rows.

@@ -186,6 +186,10 @@
             Set reasoningEngineSet = ArrayUtils.setOf(reasoningEngines);
             AgentEngine agentEngine = this.provider;
             boolean contains = reasoningEngineSet.contains(agentEngine);
+            // Keys of the mode chips actually offered for the edited profile; a mode's extra
+            // controls render only while its chip is offered, so a stored mode that the profile
+            // no longer supports does not leave its field or slider behind.
+            ArrayList offeredModes = new ArrayList<>();
             // Opens the group that wraps the whole chip section; it is closed after the if block,
             // so composition stays balanced whether or not the chips render.
             composer.startReplaceableGroup(-51255644);
@@ -295,6 +299,7 @@
                     }
                     if (z7) {
                         arrayList.add(obj6);
+                        offeredModes.add(str2);
                     }
                 }
                 // Draws one chip per remaining mode; the chip is shown selected when its key
@@ -324,9 +329,10 @@
                 LayoutOutlines.endLayout(composer, false, false, true, false);
                 composer.endGroup(false);
                 LocalKey compositionLocal3 = AgentSettingsKt.LocalSettingsState;
-                // The budget field appears only while the budget mode is selected, and edits go to
-                // budgetState through a callback that also receives levelState.
-                if (Checks.areEqual((String) reasoning.getValue(), "budget")) {
+                // The budget field appears only while the budget mode is selected and its chip is
+                // offered, and edits go to budgetState through a callback that also receives
+                // levelState.
+                if (Checks.areEqual((String) reasoning.getValue(), "budget") && offeredModes.contains("budget")) {
                     String str7 = (String) budget.getValue();
                     q0.o_2 budgetWidth = androidx.compose.foundation.layout.c_2.a;
                     KeyboardConfig keyboardConfig = new KeyboardConfig(3, 27);
@@ -403,12 +409,13 @@
             Iterable iterableSupportedLevels = ThinkingLevels.supportedLevels(agentEngine, agentProfileCopy2);
             ArrayList arrayList2 = new ArrayList<>();
             // For an engine outside the reasoning set, every supported level is kept; for Gemini
-            // in budget mode the filter drops every level, the list is empty and no slider is
-            // drawn.
+            // in budget mode, or in strength mode while the strength chip is not offered, the
+            // filter drops every level, the list is empty and no slider is drawn.
+            boolean strengthActive = Checks.areEqual((String) reasoning.getValue(), "strength") && offeredModes.contains("strength");
             for (Object next3 : iterableSupportedLevels) {
                 String str12 = (String) next3;
-                // Reasoning engines only show the level slider in strength mode, without auto and off
-                if (!(contains && (!Checks.areEqual((String) reasoning.getValue(), "strength") || ArrayUtils.setOf(new String[]{"auto", "off"}).contains(str12)))) {
+                // Reasoning engines only show the level slider in an offered strength mode, without auto and off
+                if (!(contains && (!strengthActive || ArrayUtils.setOf(new String[]{"auto", "off"}).contains(str12)))) {
                     arrayList2.add(next3);
                 }
             }
